When the current card's data cannot be read or its alias cannot be set because there is no connection, the error that reaches the screen has the TransactionException buried under an extra, meaningless Throwable. Anyone inspecting the cause first meets a bare wrapper instead of the real failure. The rule that produces this error is also written out twice, once per operation, so the two can drift apart. Both operations should report a missing connection by one shared rule, with the TransactionException as the direct cause. The code stays 1, and every other failure still arrives untouched.

Both `getInfoPaymentCard` and `changeAliasPaymentCard` build a Kommand whose action calls Transaction inside a `try`. Each catches `TransactionException` and looks at `e.reason`. Reason 1 becomes `CodeException.from(CODE_NOT_CONNECTED, Throwable(e))`, and any other reason is rethrown as it is. The two catch blocks have the same branches, so the policy for a missing connection exists twice. Only the Transaction call, and whether its result is returned, differs between the two actions.

The second problem is the argument `Throwable(e)`. It creates a new, untyped throwable whose only content is the exception it wraps. The comment in `getInfoPaymentCard` admits the consequence: the original sits one level below the cause that `CodeException` receives. Code that checks whether that cause is a `TransactionException` gets false, and a stack trace gains a layer that says nothing. The wrapper is not needed for typing either, because `e` is caught as an exception and is therefore already a `Throwable`, which is what `from` is given today.

I could simply drop the wrapper in both catch blocks, but that would leave two copies of the rule to keep in step, and a later change to one could easily miss the other. Instead I move the rule into a private generic function, `reportingNotConnected`, which runs a block and translates its `TransactionException`. Each action then contains only its own Transaction call. Making the function generic lets it serve both the read, which returns `PaymentCardData`, and the alias change, which returns nothing useful. I mark it `inline` because it is a thin wrapper around a block, so no function object is needed per call.

Take a read that fails with a `TransactionException` of reason 1. Under the present lines `CodeException.from` receives code 1 and a plain `Throwable`, and the `TransactionException` is that throwable's cause. Under the new lines it receives code 1 and the `TransactionException` itself. Now take an alias change that fails with reason 2. Both the present and the new lines take the `else` branch and throw the same exception object, so nothing differs there. An exception of another type is not caught in either version and passes straight through.

The timing has to stay as it is. The call to `reportingNotConnected` belongs inside `kommandAction`, not around `makeKommand`, because the Transaction work and its failures happen when the action runs. Wrapping the construction of the Kommand would catch nothing useful. The `inject` call stays inside the block as well, so a `TransactionException` raised while obtaining the Transaction would be translated just as it is now. Both Kommands keep their tag, and both functions keep their signatures, so `EditPaymentCardAliasFragment` can go on using this interactor without any change.

The one difference a caller can notice is the depth of the cause. An error handler that reads only the code is unaffected, but one that digs two levels down to find the `TransactionException` would now go one level too far. I think that is unlikely, yet the handling of `CodeException` in the fragment and its base class still has to be checked. The comments need attention too: the remark about the exception sitting one level lower becomes false and has to go, and the opening comment should state what both actions now promise.

A test should run each action against a Transaction that throws reason 1, and check that the resulting `CodeException` carries code 1 and has that same `TransactionException` instance as its direct cause. A second pair of cases should throw another reason, such as 2, and check that the very same instance comes out. Finally, a successful read should return the `PaymentCardData` it was given, and a successful alias change should pass the alias on unchanged. Running the failure cases for both operations matters, because it pins down that they share one rule.

@@ -2,7 +2,8 @@
  * Builds Kommands for two Transaction calls: reading the current card's data and setting its
  * alias. Each one is tagged with the interactor's tag. The Transaction work happens inside
  * kommandAction, so it runs only when the fragment calls kommand(). Errors thrown from the action
- * reach the fragment's OnError callback.
+ * reach the fragment's OnError callback. Both actions report a missing connection by the same rule,
+ * as a CodeException built with the TransactionException itself as its cause.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings.paymentcardmenu.editpaymentcardalias
 
@@ -22,19 +23,27 @@
      */
     private val CODE_NOT_CONNECTED = 1
 
+    /**
+     * Runs the Transaction work of an action and returns its result. A TransactionException with
+     * reason 1 is reported as CODE_NOT_CONNECTED, anything else is rethrown. It has to be called
+     * from inside kommandAction, because that is where the Transaction work fails.
+     */
+    private inline fun <T> reportingNotConnected(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: TransactionException) {
+            when (e.reason) {
+                1 -> throw CodeException.from(CODE_NOT_CONNECTED, e)
+                else -> throw e
+            }
+        }
+    }
+
     internal fun getInfoPaymentCard(): Kommand<PaymentCardData> {
         return kommander.makeKommand<PaymentCardData>(object : Action<PaymentCardData> {
             override fun kommandAction(): PaymentCardData {
-                try {
-                    return inject(Transaction::class.java).getInfoPaymentCard()
-                } catch (e: TransactionException) {
-                    // reason 1 is reported as CODE_NOT_CONNECTED, anything else is rethrown
-                    when (e.reason) {
-                        // Throwable(e) wraps the original exception, so it sits one level below
-                        // the cause that CodeException receives.
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
-                        else -> throw e
-                    }
+                return reportingNotConnected {
+                    inject(Transaction::class.java).getInfoPaymentCard()
                 }
             }
         }).setTag(tag)
@@ -47,13 +56,8 @@
     internal fun changeAliasPaymentCard(alias: String) : Kommand<Unit> {
         return kommander.makeKommand<Unit>(object : Action<Unit> {
             override fun kommandAction(){
-                try {
+                reportingNotConnected {
                     inject(Transaction::class.java).changeAliasPaymentCard(alias)
-                } catch (e: TransactionException) {
-                    when (e.reason) {
-                        1 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
-                        else -> throw e
-                    }
                 }
             }
         }).setTag(tag)
